Code that shares an image cannot find out how the share ended. The class has a success and failure hook, but no other class can supply one, a cancelled share is dropped silently, and the user always gets the stock message dialog. Let a caller follow the outcome: success, failure or cancellation, each with the platform concerned, and the reason when it failed. A caller that presents the result itself should also be able to switch off the stock dialogs. Callers that ask for neither must see exactly today's dialogs and texts.

ImageShare builds the image and a UMShareListener, and the listener decides what happens when the SDK reports back. On success it shows a MessageDialog and then calls dialog.onSuccess() if dialog is not null. On failure it does the same with its own text and dialog.onFailure(). So the class is already meant to tell somebody about the outcome.

That hook cannot be used. Its type, ImageShareCallback, is a private nested interface, so no other class can name it, let alone implement it, and the field that holds it is private as well. Both null checks therefore always take the quiet branch. The only visible effect of a finished share is the stock dialog, and the calling screen has no way to go on to a next step, refresh itself or offer a retry.

Cancellation is worse off: onCancel has an empty body and the hook has no method for it. A screen that waits for an outcome would wait forever if the user backed out. Once the hook is opened up, cancellation has to be part of it, because otherwise the first caller to use it would meet a case that looks the same as a share still in progress.

The hook also says too little. onSuccess() and onFailure() take no arguments, while the listener receives the platform each time and a Throwable on failure. One ImageShare can probably serve several platforms, since the share dialog in this program takes a ready ImageShare and reads its image and listener. I want the platform passed to every method and the Throwable passed to onFailure. Changing these signatures is safe precisely because the interface is private today: nobody outside can have implemented it.

An alternative is to leave ImageShare alone and have each caller wrap or replace the public listener field. That works on paper, but every caller would then repeat all the listener methods, and a replacement would lose the stock dialogs unless it rebuilt them. The class already has the right place for this, so I make the existing hook reachable through a chained setter in the manner of setBitmap. I also rename the private field from dialog to callback, because it never held a dialog and will now sit next to a setting that really is about dialogs.

That setting is the second half of the need. A screen that handles the result itself would otherwise have the stock message on top of its own. I considered suppressing the dialog automatically whenever a callback is present, but that ties two separate decisions together: a caller may only want to record the success and still rely on the standard message. A boolean that starts out true keeps them apart. The price is that someone can turn the dialogs off without registering a callback and leave the user with no message, so the setter's comment says so.

Timing matters because the listener is created in share(), while the SDK answers much later. The anonymous class reads fields of the enclosing ImageShare, so it sees their values at the time it runs, not those at the time of share(). I keep that behaviour and say it in the comment above the listener. It means a callback set after share() but before the outcome still gets the result, and setting it to null before the outcome stops the notice. The order inside each method also stays: the dialog is shown first, then the hook is called.

Take a successful share where the caller configures nothing. At present the user sees "您已经成功分享给小伙伴啦" and no hook runs. With the new lines showResultDialog is true and callback is null, so the result is the same dialog and nothing more. The share manager, which creates an ImageShare, sets a bitmap, calls share() and hands over image and listener, is in exactly this position and needs no change.

Now take a caller that registers a callback, turns the dialogs off, and has a share to SHARE_MEDIA.QQ fail with some Throwable. Today it cannot even state that wish, and the user gets "分享失败啦" while the Throwable goes nowhere. Afterwards no stock dialog appears and onFailure receives SHARE_MEDIA.QQ together with that same Throwable. If the user cancels instead, today nothing happens at all; afterwards onCancel receives the platform, and still no dialog appears, because cancelling is the user's own choice and needs no message.

I leave the start of a share out of the hook. It is not an outcome, and adding it would force every implementer to write one more method that most would leave empty. I also avoid default methods on the interface, since I would first have to check which language level the Android build accepts. Three plain methods are little work to implement. The Throwable is passed on as the SDK gave it, so an implementer should treat it as information and not assume much about its message.

Tests can drive the public listener field directly after share(), without the SDK starting a real share. They should pin that success, failure and cancellation each call exactly one hook method with the same platform, and that onFailure gets the same Throwable instance. They should also pin that no callback leaves all three paths free of exceptions, that the dialogs appear by default and stay away when switched off, and that a callback set after share() is still the one called.

@@ -2,7 +2,8 @@
  * Prepares an image share for the Umeng share SDK. The caller sets a bitmap, then calls share(),
  * which builds the UMImage in the public image field and a UMShareListener in the public listener
  * field. The share itself does not start here; code that passes image and listener to the SDK gets
- * a success or failure message dialog from this listener.
+ * a success or failure message dialog from this listener, unless the caller has turned these
+ * dialogs off. A caller that wants to follow the outcome itself registers an ImageShareCallback.
  */
 package com.tortalor.baselayer.share;
 
@@ -24,10 +25,14 @@
     public UMImage image;
     public UMShareListener listener;
     /**
-     * Optional success and failure hook; both listener callbacks check it for null before calling
-     * it.
+     * Optional outcome hook, set through setCallback; onResult, onError and onCancel check it for
+     * null before calling it.
      */
-    private ImageShareCallback dialog;
+    private ImageShareCallback callback;
+    /**
+     * Whether the listener shows its own message dialog after a success or a failure.
+     */
+    private boolean showResultDialog = true;
     private Context context;
 
     public ImageShare(Context context) {
@@ -39,12 +44,29 @@
         return this;
     }
 
+    /**
+     * Registers the hook that is told how the share ended. Null removes it.
+     */
+    public ImageShare setCallback(ImageShareCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success and failure dialogs on or off; they are on by default. With the
+     * dialogs off and no callback set, the user gets no message at all.
+     */
+    public ImageShare setShowResultDialog(boolean showResultDialog) {
+        this.showResultDialog = showResultDialog;
+        return this;
+    }
+
     public void share() {
         // The same bitmap is used for the full image and for the thumbnail.
         image = new UMImage(context, bitmap);
         image.setThumb(new UMImage(context, bitmap));
-        // The listener is rebuilt on each share() call, and it closes over context and dialog as
-        // they are when the callback fires.
+        // The listener is rebuilt on each share() call. It reads callback and showResultDialog when
+        // the SDK reports back, so both can still be set between share() and the outcome.
         listener = new UMShareListener() {
             /**
              * 分享开始的回调
@@ -63,10 +85,11 @@
              */
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // A success always shows this dialog, and the hook runs after it when one is
-                // present.
-                new MessageDialog(context).setMessage("您已经成功分享给小伙伴啦").show();
-                if (dialog != null) dialog.onSuccess();
+                // The hook runs after the dialog is shown when both are in use.
+                if (showResultDialog) {
+                    new MessageDialog(context).setMessage("您已经成功分享给小伙伴啦").show();
+                }
+                if (callback != null) callback.onSuccess(platform);
             }
 
             /**
@@ -77,9 +100,12 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Errors show a dialog but do not show the Throwable's reason to the user.
-                new MessageDialog(context).setMessage("分享失败啦").show();
-                if (dialog != null) dialog.onFailure();
+                // The dialog does not show the Throwable's reason to the user; only the hook gets
+                // it.
+                if (showResultDialog) {
+                    new MessageDialog(context).setMessage("分享失败啦").show();
+                }
+                if (callback != null) callback.onFailure(platform, t);
             }
 
             /**
@@ -89,14 +115,23 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                // The user cancelled on purpose, so there is no dialog here.
+                if (callback != null) callback.onCancel(platform);
             }
         };
     }
 
-    private interface ImageShareCallback {
-        public void onSuccess();
+    /**
+     * Is told how a share ended. Each method gets the platform that the SDK reported.
+     */
+    public interface ImageShareCallback {
+        public void onSuccess(SHARE_MEDIA platform);
 
-        public void onFailure();
+        /**
+         * @param t the reason as the SDK passed it on
+         */
+        public void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        public void onCancel(SHARE_MEDIA platform);
     }
 }
